The test codes, their types, their subjects and their picture names sit in separate groups that nothing connects. Code holding a test such as "ACT SCIENCE" must spell out by hand which type, subject and picture belong to it, and each copy of that list can drift. Make it possible to ask for the type, subject and picture of a test, and for the picture of a type or subject, in one place. Reading, writing and English subjects should get the English picture. Matching stays exact, and anything without an answer gives null. Existing constants keep working unchanged.

The present code keeps tests and pictures as parallel lists of string constants. Test.ACTSCIENCE is "ACT SCIENCE" and TestImage.ACTSCIENCE is "testtype_science", and the only thing tying them together is that the two constants have the same name. That name is gone once the value is in a variable, because each constant is just inlined text. The comment in Test says as much: going from a test value to its image has to be spelled out case by case.

The cause is therefore structural and not a wrong value. Each group is a namespace, and the relation between groups exists only in the head of whoever writes the branch. Any code that needs the relation has to write its own list, and two such lists can disagree without the compiler noticing. I want the relation stated once, beside the constants it relates.

The first option I weigh is turning Test into a real enum with type, subject and image properties. It would be tidy, but the entries would stop being strings, and code that compares or stores the text would probably break. The constants are also usable wherever a compile-time constant is needed, and enum properties are not. So the constants stay as they are, and the links come as functions in the companions, next to them.

The second option is deriving the answers from the text, since "ACT MATH" looks like a type, a space and a subject. That falls apart on "TOEFL", which has no space and whose type is TestType.TOEFL with the text "TOEFL / IELTS". Cutting at the first space would hand back "TOEFL", which does not equal that type. An explicit when has no such trap, and it reads as a table that can be checked by eye.

So Test gains typeOf and subjectOf, and the three image groups gain forTest, forSubject and forType. I put each picture function in the group that owns the pictures, so a branch such as Test.ACTMATH -> ACTMATH names the test on the left and the picture on the right. If somebody later changes a picture constant, the function follows without being touched.

Take "ACT SCIENCE" as the first example. Under the present lines a caller who holds only that string gets nothing from these groups except constants to compare against, and has to write the branch to "testtype_science" personally. Under the new lines Test.typeOf gives TestType.ACT, Test.subjectOf gives TestSubject.SCIENCE, and TestImage.forTest gives "testtype_science". Passing the subject on to TestSubjectImage.forSubject gives "testtype_science" again, so both routes agree.

The second example is "TOEFL". Today it is the value of Test.TOEFL, and its picture is "testtype_english" in both TestImage and TestTypeImage, again reachable only by naming the constant. With the new functions typeOf returns "TOEFL / IELTS", forType on that returns "testtype_english", and forTest on the bare "TOEFL" returns the same. subjectOf returns null, because the test does not name a single subject.

That null needs care, since an unknown text such as "act science" in lower case also gives null from subjectOf. The two cases are still separable: typeOf answers for "TOEFL" and returns null for the lower-case text. I think that is better than inventing a subject for the whole test, and I say it in the comment so nobody takes the null for a mistake.

Subjects need one more constant. TestSubjectImage holds only MATH and SCIENCE, so reading, writing and English would have no answer, although TestImage already gives ACTENGLISH and ACTREADING "testtype_english". I add ENGLISH with that same string and send the three subjects to it. The existing comment there speaks only of SATMATH and ACTSCIENCE, so it has to cover the third value as well.

I stop at what the groups already pair. Verbal reasoning and listening have no picture counterpart among the tests, and the AI types have none in TestTypeImage. Guessing a picture for them would settle a design question inside a lookup, where it is hard to spot. Null leaves the choice with the caller, and a later entry can be added in one branch once somebody decides what those should show.

On failure behaviour I prefer null to an exception. These values probably come from stored or downloaded data in places, and a missing picture is a poor reason to stop a screen. The nullable return type makes the caller deal with it. forSubject and forType also accept null, purely so that the results of subjectOf and typeOf can go straight in; null falls to the else branch and comes back as null. The functions that start from a test take a plain String.

Matching stays exact, letter case included, which is the rule the header comment sets out for callers. Loosening it here would make the lookups accept text that a direct comparison with the same constants rejects, and the two would then contradict each other. The header and the comment on the first group both describe companions as holding constants only, so both need rewording, as does the remark that nothing links Test and TestImage.

Compatibility is simple, because everything is additive. The constants next to the new functions keep their names and texts. The rest of the program reads things like Enum.Language.ENGLISH.id, the iso codes and Enum.TMSettings.WELCOMESCREEN.key, and none of that is involved. Whether screens with their own branch lists should move to these functions is a separate step, and each such list has to be checked against these pairings first.

A test should pin down all eight tests for typeOf, subjectOf and forTest, with the null subject for TOEFL stated explicitly. The most valuable check is agreement: for every test that has a subject, forTest must equal forSubject of subjectOf, since that catches one table changing without the other. Beyond that I would cover "TOEFL / IELTS" going through forType, the bare "TOEFL" giving null there, a lower-case test name giving null everywhere, and null passed to the two functions that allow it.

@@ -6,7 +6,9 @@
  * inlined where it is used. Language is the only real enum. Settings and TMSettings are the only
  * objects built at run time; each pairs a preference key with a default value, most taken from
  * AppSettings. No group checks its own values, and callers compare the strings or numbers
- * directly, so a value has to match exactly, letter case included.
+ * directly, so a value has to match exactly, letter case included. Test, TestImage,
+ * TestSubjectImage and TestTypeImage also hold functions that lead from a code to the related one
+ * in another group; they match just as exactly and return null when there is no related code.
  */
 package com.quadevio.toeflsatactexamprep.common.app
 
@@ -20,16 +22,16 @@
 
     /**
      * SOURCE retention keeps the annotation out of compiled classes, so it does nothing as an
-     * annotation at run time; other code reads only the companion's const vals. The same pattern
-     * repeats for every group below.
+     * annotation at run time; other code uses only what the companion holds, which in most groups
+     * is const vals alone. The same pattern repeats for every group below.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class Test {
         companion object {
             /**
-             * These eight names reappear unchanged in TestImage, but nothing links the two groups
-             * at run time, so going from a Test value to its image has to be spelled out case by
-             * case.
+             * These eight names reappear unchanged in TestImage with other values;
+             * TestImage.forTest goes from a Test value to its image. typeOf and subjectOf below
+             * do the same for the type and the subject, so no caller has to spell the pairs out.
              */
             const val SATREADING = "SAT READING"
             const val SATWRITING = "SAT WRITING"
@@ -39,6 +41,31 @@
             const val ACTREADING = "ACT READING"
             const val ACTSCIENCE = "ACT SCIENCE"
             const val TOEFL = "TOEFL"
+
+            /**
+             * The TestType value that a Test value belongs to, or null for any other text. TOEFL
+             * goes to TestType.TOEFL, whose text is "TOEFL / IELTS", so the type cannot be found
+             * by cutting the test name at its first space.
+             */
+            fun typeOf(test: String): String? = when (test) {
+                SATREADING, SATWRITING, SATMATH -> TestType.SAT
+                ACTENGLISH, ACTMATH, ACTREADING, ACTSCIENCE -> TestType.ACT
+                TOEFL -> TestType.TOEFL
+                else -> null
+            }
+
+            /**
+             * The TestSubject value that a Test value covers. TOEFL names no single subject, so it
+             * gives null just as an unknown text does; typeOf tells the two apart.
+             */
+            fun subjectOf(test: String): String? = when (test) {
+                SATREADING, ACTREADING -> TestSubject.READING
+                SATWRITING -> TestSubject.WRITING
+                SATMATH, ACTMATH -> TestSubject.MATH
+                ACTENGLISH -> TestSubject.ENGLISH
+                ACTSCIENCE -> TestSubject.SCIENCE
+                else -> null
+            }
         }
     }
 
@@ -57,6 +84,23 @@
             const val ACTREADING = "testtype_english"
             const val ACTSCIENCE = "testtype_science"
             const val TOEFL = "testtype_english"
+
+            /**
+             * The image for a Test value, or null for any other text. Each branch pairs the two
+             * constants of the same name, so a changed image value is picked up here by itself. A
+             * TestType value is not a Test value; TestTypeImage.forType takes those.
+             */
+            fun forTest(test: String): String? = when (test) {
+                Test.SATREADING -> SATREADING
+                Test.SATWRITING -> SATWRITING
+                Test.SATMATH -> SATMATH
+                Test.ACTENGLISH -> ACTENGLISH
+                Test.ACTMATH -> ACTMATH
+                Test.ACTREADING -> ACTREADING
+                Test.ACTSCIENCE -> ACTSCIENCE
+                Test.TOEFL -> TOEFL
+                else -> null
+            }
         }
     }
 
@@ -103,11 +147,26 @@
     annotation class TestSubjectImage {
         companion object {
             /**
-             * Same strings as TestImage.SATMATH and TestImage.ACTSCIENCE, which makes the two
-             * groups equal when compared by value.
+             * MATH and SCIENCE are the same strings as TestImage.SATMATH and TestImage.ACTSCIENCE,
+             * and ENGLISH is the string TestImage gives its reading, writing and English tests, so
+             * the two groups are equal when compared by value.
              */
             const val MATH = "testtype_mathematics"
             const val SCIENCE = "testtype_science"
+            const val ENGLISH = "testtype_english"
+
+            /**
+             * The image for a TestSubject value, or null when this group has none for it, as with
+             * VERBALREASONING or LISTENING. Reading and writing take ENGLISH, which keeps the
+             * result in step with TestImage.forTest. The parameter is nullable so that the result
+             * of Test.subjectOf can be passed straight in.
+             */
+            fun forSubject(subject: String?): String? = when (subject) {
+                TestSubject.MATH -> MATH
+                TestSubject.SCIENCE -> SCIENCE
+                TestSubject.ENGLISH, TestSubject.READING, TestSubject.WRITING -> ENGLISH
+                else -> null
+            }
         }
     }
 
@@ -120,6 +179,19 @@
             const val SAT = "testtype_mathematics"
             const val ACT = "testtype_mathematics"
             const val TOEFL = "testtype_english"
+
+            /**
+             * The image for a TestType value, or null when this group has none for it, as with the
+             * AI types. TOEFL is matched by its TestType text, "TOEFL / IELTS", so the plain
+             * Test.TOEFL gives null here. The parameter is nullable so that the result of
+             * Test.typeOf can be passed straight in.
+             */
+            fun forType(type: String?): String? = when (type) {
+                TestType.SAT -> SAT
+                TestType.ACT -> ACT
+                TestType.TOEFL -> TOEFL
+                else -> null
+            }
         }
     }
 
